The workout record keeps a start and end time and an in-memory GPS flag, but it cannot answer whether a moment or a GPS track's time span falls within the workout. Every caller that decides the GPS flag has to repeat the comparison against start and end. The record should answer both questions itself, including when the end precedes the start or the span arrives reversed.

The class is a plain bean. It stores mStart and mEnd as longs and carries a hasGps flag that is never persisted. The comment on hasGps says the status tab sets it when a GPS track lies within the workout. The entity offers nothing that expresses "within", so that screen, and probably any later one, has to read getMStart and getMEnd and compare them itself. Those comparisons are easy to get subtly wrong. Bounds can be inclusive or exclusive. A track's start and end can be swapped. A record can be half filled, with an end earlier than its start. The time range belongs to the record, so the test belongs there too.

I want two queries. One tests a single moment, for example a GPS point's timestamp. The other tests a whole span, for a track given by its first and last fix. Both are unit-agnostic: the caller passes values in the same unit as mStart and mEnd, and the record does no conversion. I am not adding a setter that both tests and sets hasGps. The flag's meaning is decided by the status tab, and tying the two together would hide that decision in the bean. The existing isHasGps and setHasGps stay exactly as they are, and nothing persisted changes. The DAO's bind and read code is untouched, because the new methods read only fields that already exist.

For the edge cases, both ends are inclusive, so a point stamped exactly at mEnd counts. If mEnd is less than mStart, the record is treated as covering no time and both queries return false rather than guessing. A record from the no-args constructor has mStart and mEnd both zero. It therefore contains exactly the moment zero, which is consistent with the inclusive rule and harmless. The span query accepts its ends in either order by taking the minimum and maximum first. It then applies the usual overlap test: the span's lower end is at most mEnd and its upper end is at least mStart.

A concrete case: take a record with mStart 1000 and mEnd 2000. Today a caller asking about a track from 1500 to 2500 has to write that comparison by hand. With the new methods, overlapsSpan(1500, 2500) is true, and so is overlapsSpan(2500, 1500). overlapsSpan(2001, 3000) is false. containsTime(2000) is true and containsTime(999) is false. If the same record had mEnd 500, every one of these calls returns false.

The hasGps field comment should point at the new test, so the next reader knows where the time comparison lives. Tests should pin down inclusivity at both ends and reversed span arguments. They should also cover a span that fully encloses the workout, for example 0 to 5000 against 1000 to 2000, which must report true, and the end-before-start record returning false from both methods.

@@ -41,7 +41,8 @@
     private String deviceMac;
     private int isUpload;
     /**
-     * Not stored: set by the status tab when a GPS track lies within the workout.
+     * Not stored: set by the status tab when a GPS track lies within the workout. The time test
+     * itself is available through containsTime and overlapsSpan.
      */
     private boolean hasGps;
 
@@ -261,4 +262,29 @@
     public void setHasGps(boolean hasGps) {
         this.hasGps = hasGps;
     }
+
+    /**
+     * Whether the given moment lies within the workout, both ends included. The moment must use
+     * the same unit as mStart and mEnd. A record whose end lies before its start contains no moment.
+     */
+    public boolean containsTime(long moment) {
+        if (mEnd < mStart) {
+            return false;
+        }
+        return moment >= mStart && moment <= mEnd;
+    }
+
+    /**
+     * Whether the span from spanStart to spanEnd shares at least one moment with the workout, both
+     * ends included. The span ends may be given in either order and must use the same unit as
+     * mStart and mEnd. A record whose end lies before its start overlaps nothing.
+     */
+    public boolean overlapsSpan(long spanStart, long spanEnd) {
+        if (mEnd < mStart) {
+            return false;
+        }
+        long from = Math.min(spanStart, spanEnd);
+        long to = Math.max(spanStart, spanEnd);
+        return from <= mEnd && to >= mStart;
+    }
 }
